In the club detail list, an ask row shows the author's avatar and name together, but only the avatar reacts to a tap by opening that author's profile. Tapping the name does not, although it identifies the same person and is the natural thing to aim for. Make a tap on the author's name in an ask row open the same profile as the avatar, always for the author currently shown in the row, and counted by analytics as avatar taps are. Avatar taps, the auth badge and everything the row displays should stay as they are.

The header of an ask row presents one author through two views, ivPostListItemLogo and tvPostListItemUsername. On each bind the name view gets its text from baseItemData.nickname and nothing else in that spot, while the click listener that calls UserCenterActivity.launch is set on ivPostListItemLogo alone. The cause is simply that the listener is written inline as the argument of the avatar's setOnClickListener, so the name never takes part in it.

Take an ask whose author has uid 42. Today a tap on the avatar runs the analytics hook and then launches the profile with "42". A tap on the name launches no profile, because no listener is attached there; the touch probably falls through to whatever the row itself does, which would most likely be opening the ask. With the new lines both taps run the same onClick, so the name also launches the profile with "42", and the avatar keeps doing exactly what it does now.

I prefer one listener object shared by both views over copying the anonymous class onto the name. Two copies could drift apart, for instance if the analytics call or the uid conversion were later touched in only one of them. So I move the body into a small private method, createProfileListener, which takes the model and returns the listener. The avatar and the name receive the same instance right after handleAuth and the name's setText, which keeps everything about the author's identity together. The avatar's listener is therefore set a little earlier in the bind, before the image container is filled, and that makes no difference to a tap, since taps arrive after binding.

Another option is a listener on some parent that wraps the avatar and the name. I don't want that: it would depend on how the layout nests these views, and it could swallow taps on the time text or the badge, which nobody is asking to change. ivPostItemUserAuth stays without a listener from this class for the same reason, and because setAuth may well manage its own behaviour.

Recycling is the case most worth getting right. The existing code sets a fresh listener on every bind, and the name needs the same treatment. If a holder first shows uid 42 and is then rebound to uid 7, createProfileListener captures the new model and setOnClickListener replaces the old listener on both views, so either tap launches with "7". Setting the name's listener only once, when the holder is created, would leave the name pointing at the previous author while the avatar had moved on.

The analytics hook still comes first, and it still receives the listener itself and the tapped view. Since v is whichever view was touched, name taps are passed to VdsAgent.onClick with the name view and avatar taps with the avatar. Giving the name a click listener also makes it clickable, so it now consumes touches that probably reached the row before. That is the intended change, but the width of the name view in the layout still has to be checked: if it stretches well past the text, the blank area beside a short name will open the profile too.

Two comments need to follow. The description of setBaseItemData says it uses the same steps as ClubDetailPostDelegate.setBaseItemData, which stops being accurate once the name opens a profile here, so it has to state the extra step. The class comment should mention the profile tap as well. Post rows probably still react on the avatar only; aligning them is a separate decision for that class. ClubDetailListAdapter obtains this delegate through getDelegate(context, type), and nothing about that call or the signature of setBaseItemData changes.

A test should bind a row with uid 42, click the avatar and then the name, and expect a profile launch with "42" each time. It should then rebind the same holder with uid 7 and expect "7" from both views. It is also worth asserting that the name text still equals nickname after binding.

@@ -3,7 +3,7 @@
  * isAsk. fillData then takes item.ask and fills the shared header through setBaseItemData: avatar,
  * name, auth badge, time text, subject and images. Finally it picks either the reply-count label
  * or the tv_reply view. type is fixed at creation and is passed to getTimeByType to produce the
- * time text.
+ * time text. A tap on the author's avatar or name opens that author's profile.
  */
 package com.sytalio.forum.ui.tab_club.adapter.delegate;
 
@@ -83,9 +83,9 @@
     }
 
     /**
-     * Fills the header that ask rows share with post rows, using the same steps as
-     * ClubDetailPostDelegate.setBaseItemData. Only the time text depends on this delegate, through
-     * type.
+     * Fills the header that ask rows share with post rows. Beyond the steps of
+     * ClubDetailPostDelegate.setBaseItemData, the name opens the author's profile just as the
+     * avatar does. Only the time text depends on this delegate, through type.
      */
     public void setBaseItemData(SimpleViewHolder viewHolder, final ClubPostListModel baseItemData) {
         final AvatarImageView ivPostListItemLogo = (AvatarImageView) viewHolder.findViewById(R.id.iv_post_list_item_logo);
@@ -103,6 +103,11 @@
 
         ivPostListItemLogo.handleAuth(baseItemData.isAuth());
         tvPostListItemUsername.setText(baseItemData.nickname);
+        // A new listener is set on every bind and replaces the one from a recycled row. Taps on the
+        // avatar or the name therefore open the profile of the item now shown.
+        View.OnClickListener profileListener = createProfileListener(baseItemData);
+        ivPostListItemLogo.setOnClickListener(profileListener);
+        tvPostListItemUsername.setOnClickListener(profileListener);
         ivPostItemUserAuth.setAuth(baseItemData.getExtendModel(), baseItemData.group_title);
         tvSendPostTime.setText(baseItemData.getTimeByType(type));
         tvPostListItemSubject.setText(baseItemData.subject);
@@ -112,10 +117,15 @@
         // the text "3张" and the number 3.
         flImageContainer.setCommonImages(baseItemData.images, baseItemData.img_num + "张", baseItemData.img_num);
 
-        // A new listener is set on every bind and replaces the one from a recycled row. Taps
-        // therefore open the profile of the item now shown, with uid turned into a string (uid 42
-        // gives "42").
-        ivPostListItemLogo.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Builds the listener that opens the profile of the item's author, with uid turned into a
+     * string (uid 42 gives "42"). The avatar and the name share it, so both always lead to the
+     * same user.
+     */
+    private View.OnClickListener createProfileListener(final ClubPostListModel baseItemData) {
+        return new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
@@ -123,9 +133,7 @@
                 VdsAgent.onClick(this, v);
                 UserCenterActivity.launch(context, baseItemData.uid + "");
             }
-        });
-
-
+        };
     }
 
     /**
